The code base lookup on an object reference only ever looks at the first IIOP profile. A reference can carry the TAG_JAVA_CODEBASE component elsewhere: in a later IIOP profile, or in a TAG_MULTIPLE_COMPONENTS profile. In those cases the reference reports no code base, even though one is present, and the class cannot be downloaded.

The lookup should search every profile the reference holds. A code base in the first IIOP profile must still take precedence, exactly as today. Profiles whose octets cannot be read should simply be passed over rather than making the lookup fail.

Today `getCodebase` takes the cached `profile`, asks it for the `Profile.TAG_JAVA_CODEBASE` component through `getTaggedComponent`, and decodes that component as an encapsulated string. If the cached profile is null, or it has no such component, the method returns null. Its own comment says so plainly: only the parsed IIOP profile is searched, not the raw entries.

The cause lies in how `read` builds the list. Only the first `TAG_INTERNET_IOP` entry becomes a `Profile`. Every other entry, including a second IIOP profile, is stored as a `Profile.TaggedComponent` holding its tag and raw octets. That is a sound choice for round-tripping, because `write` reproduces the list exactly and `equals` compares tag and octets. But it means the component search never sees anything outside the one parsed profile.

Two common shapes lose their code base this way. The first is a reference with two IIOP profiles, where only the second carries the codebase component. The second is a reference that puts shared components into a `TAG_MULTIPLE_COMPONENTS` profile, whose body is an encapsulated sequence of tagged components rather than a full IIOP profile. The code base is used by the stream reader and by the client delegate to locate class definitions, so a missing one means a value type cannot be loaded even though the reference names where to find it.

I want a private search for the first component with a given tag across all entries, and `getCodebase` built on top of it. The order matters for compatibility. The cached profile is searched first, so any reference whose first IIOP profile carries a codebase component returns exactly the same string as before. Only when that search comes up empty does the lookup move on to the remaining entries, in list order. That is the order `write` emits them and the order a sender listed them.

For the other entries there are three cases. An entry tagged `TAG_INTERNET_IOP` that is not the cached profile is parsed with `new Profile(orb, data)`, the same constructor `read` uses, and then asked through `getTaggedComponent`. An entry tagged with the multiple-components tag has its body read directly. That body is a byte-order flag consumed with `consumeEndian`, a ulong count, then for each component a ulong tag and an octet sequence read with `Message.readOctets`, the same helper `read` uses for profile bodies. Any other tag is skipped. The file has no constant for the multiple-components tag, so I define a package-level `TAG_MULTIPLE_COMPONENTS` with the standard value 1 next to the fields.

I considered widening `read` so that every IIOP entry becomes a `Profile`, but I am not doing that. It would change what `getProfile` means for other callers, and the transport manager casts that result and connects to it. It would also make `write` emit `getBytes()` for later profiles instead of their original octets. Those might not be byte-identical, which would change `equals` and `hashCode` for references that compare equal today. Parsing on demand inside the search leaves the stored list, the cached profile, equality and the wire form untouched.

I am also not caching the on-demand parses. The search only runs when a code base is asked for, and the profile lists are short. Keeping no extra state means `read` needs no extra clearing and the object stays what its fields already say it is.

The raw entries have never been interpreted until now, so they may well be malformed. A corrupt later profile must not make `getCodebase` throw where it used to return null. The parse of each non-cached entry is therefore wrapped in a catch of `RuntimeException`, mirroring the comment in the string constructor: MARSHAL, or a length the octets cannot hold. A failed entry just yields no component and the loop continues. That covers several cases: an empty body, where `consumeEndian` has nothing to read; a count larger than the data, where a read runs off the end; and an octet length past the end. A count read as a negative int, meaning a value above the int range, simply makes the loop do nothing.

`findInComponents` returns as soon as it meets the wanted tag. It never reads past the match, so junk after a good component does not hide it. The cached profile is searched outside the try block, exactly as before, so its behaviour is unchanged.

Decoding the found component into a URL stays in `getCodebase` and is the same code for every source. A component whose data is not a valid encapsulated string throws from `read_string`, just as it does today for the cached profile. I keep it that way deliberately. The component was found, so the reference is claiming a code base; silently skipping to a later one would hide a broken reference. The Javadoc now says "the first" component, and the header comment at the top of the class gets one sentence saying the code base search covers every entry.

The loop skips the entry that is the cached profile by identity with `==`, since that profile was already searched. If a `Profile` instance other than the cached one ever sits in the list, it is used directly rather than re-parsed from `getBytes()`. Today `add` and `read` only ever put the first `Profile` into the list, so this is just robustness.

Here is a concrete case. Take an IOR whose list is a multiple-components entry holding a codebase component whose encapsulated string is "http://h/cb/", followed by an IIOP profile without that component. Today `profile` is the IIOP profile, `getTaggedComponent` returns null, and `getCodebase` returns null. With the change, the cached search returns null, and the loop reaches entry 0 with tag 1. `findInComponents` reads the count, finds the codebase tag, and returns its octets, so `getCodebase` returns "http://h/cb/". Now take an IOR with two IIOP profiles, where only the second has a codebase component. Today the result is null, because the second stays raw. With the change, the second entry is parsed on demand and its URL is returned. An IOR whose first IIOP profile carries the component gives the same string both before and after.

Callers see one difference. `getCodebase`, reached directly from the stream reader and through the client delegate, can now return a URL for references where it used to return null. Everything else stays as it is: `getProfile`, `read`, `write`, `stringify`, `equals`, `hashCode` and `is_nil`. The comment in `read` about a second IIOP entry staying raw is still true; I extend it to note that the component search still parses that entry when it needs to.

Tests should pin down four things. Precedence of the cached profile: when both the first IIOP profile and a later entry carry a codebase, the first one's URL comes back. The multiple-components case, with the component placed after another tag inside the body, so the loop is exercised. The second-IIOP-profile case. And a truncated multiple-components body placed before a good IIOP profile with a codebase, proving the bad entry is passed over and the good URL still returns. A round trip through `stringify` and the string constructor should also still compare equal, confirming the stored entries are unchanged.

@@ -4,7 +4,8 @@
  * cached in profile; every other entry, including later IIOP profiles, keeps its tag and raw
  * octets, so write reproduces the list in order. The constructors either parse a string or build a
  * one-profile reference from a Profile, or from a host, port and key. Equality compares the type
- * id and each entry's tag and octets, in order.
+ * id and each entry's tag and octets, in order. getCodebase searches every entry: the cached
+ * profile first, then later IIOP profiles and TAG_MULTIPLE_COMPONENTS profiles in list order.
  */
 package com.ibm.rmi;
 
@@ -27,6 +28,9 @@
     protected String typeId = "";
     protected List<Object> profiles = new ArrayList<Object>(); // Profile, or Profile.TaggedComponent for other tags
     protected Profile profile;
+
+    /** The tag of a profile whose body is an encapsulated sequence of tagged components. */
+    static final int TAG_MULTIPLE_COMPONENTS = 1;
 
     public IOR(ORB orb) {
         this.orb = orb;
@@ -123,6 +127,59 @@
 
     private static byte[] data(Object p) {
         return p instanceof Profile ? ((Profile) p).getBytes() : ((Profile.TaggedComponent) p).data;
+    }
+
+    /**
+     * The first component with the tag in any entry, or null. The cached profile is searched
+     * first, so a component it carries is found as before; the other entries follow in list order.
+     * A later IIOP entry is parsed only for the search and is not cached, and a
+     * TAG_MULTIPLE_COMPONENTS entry is read as a list of components. Other tags are passed over,
+     * and so is any entry whose octets cannot be read.
+     */
+    private Profile.TaggedComponent findComponent(int tag) {
+        if (this.profile != null) {
+            Profile.TaggedComponent c = this.profile.getTaggedComponent(tag);
+            if (c != null) {
+                return c;
+            }
+        }
+        for (Object p : this.profiles) {
+            if (p == this.profile) {
+                continue;
+            }
+            Profile.TaggedComponent c = null;
+            try {
+                if (tag(p) == Profile.TAG_INTERNET_IOP) {
+                    Profile parsed = p instanceof Profile ? (Profile) p : new Profile((com.ibm.CORBA.iiop.ORB) this.orb, data(p));
+                    c = parsed.getTaggedComponent(tag);
+                } else if (tag(p) == TAG_MULTIPLE_COMPONENTS) {
+                    c = findInComponents(data(p), tag);
+                }
+            } catch (RuntimeException e) { // MARSHAL, or a length the octets cannot hold
+                c = null;
+            }
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a TAG_MULTIPLE_COMPONENTS body, which is an encapsulation: a byte-order flag, a count,
+     * then a tag and an octet sequence for each component. Stops at the first match.
+     */
+    private Profile.TaggedComponent findInComponents(byte[] body, int tag) {
+        CDRInputStream in = com.ibm.CORBA.iiop.ORB.createCDRInputStream((com.ibm.CORBA.iiop.ORB) this.orb, body, body.length);
+        in.consumeEndian();
+        for (int n = in.read_ulong(); n > 0; n--) {
+            int t = in.read_ulong();
+            byte[] data = com.ibm.rmi.iiop.Message.readOctets(in);
+            if (t == tag) {
+                return new Profile.TaggedComponent(t, data);
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +194,7 @@
             int tag = in.read_ulong();
             byte[] data = com.ibm.rmi.iiop.Message.readOctets(in);
             // An IIOP entry becomes a Profile only while none has been parsed yet; a second one
-            // stays raw.
+            // stays raw, and findComponent parses it on demand when looking for a component.
             add(tag == Profile.TAG_INTERNET_IOP && this.profile == null ? new Profile((com.ibm.CORBA.iiop.ORB) this.orb, data)
                 : new Profile.TaggedComponent(tag, data));
         }
@@ -176,10 +233,11 @@
         return this.profile;
     }
 
-    /** The code base URL string of the TAG_JAVA_CODEBASE component, or null. */
+    /** The code base URL string of the first TAG_JAVA_CODEBASE component, or null. */
     public String getCodebase() {
-        // Only the parsed IIOP profile is searched, not the raw entries.
-        Profile.TaggedComponent c = this.profile == null ? null : this.profile.getTaggedComponent(Profile.TAG_JAVA_CODEBASE);
+        // The parsed IIOP profile is searched first, then the raw entries: later IIOP profiles and
+        // TAG_MULTIPLE_COMPONENTS profiles can carry the code base too.
+        Profile.TaggedComponent c = findComponent(Profile.TAG_JAVA_CODEBASE);
         if (c == null) {
             return null;
         }
